The status codes for a generic failure and for a write failure both have the value 1, so any caller that receives a status cannot tell them apart. Each status code should have its own value, and its meaning should be documented, so write failures can be told apart from other failures.

`Constants.StatusCodes` declares three public integer codes: `STATUS_CODE_SUCCESS = 0`, `STATUS_CODE_FAILED = 1` and `STATUS_CODE_FAILED_TO_WRITE = 1`. The last two share a value. A separate name for a write failure only makes sense if it is distinguishable. As things stand, a method that returns `STATUS_CODE_FAILED_TO_WRITE` returns exactly the same integer as one that returns `STATUS_CODE_FAILED`. A check such as `status == STATUS_CODE_FAILED_TO_WRITE` is then also true for every generic failure. This looks like a copy-paste slip rather than a deliberate alias.

The fix is to give the write failure the next free value, 2. Success keeps 0 and generic failure keeps 1, so the common cases do not change. I also considered removing `STATUS_CODE_FAILED_TO_WRITE` and letting callers use `STATUS_CODE_FAILED`. That would break any code that names it, and it would throw away information the SDK clearly meant to report. I add a short javadoc to each code and to the holder class. This makes the meaning of each value and the requirement that codes stay unique explicit. I also adjust the file's header comment so it says the status codes are distinct.

Take a write failure as an example. Today it yields 1, and `status == STATUS_CODE_FAILED` evaluates to true. With the fix it yields 2, and only the comparison against `STATUS_CODE_FAILED_TO_WRITE` matches. A generic failure yields 1 before and after, and a success yields 0 before and after.

Two points still need checking. First, any code that deliberately tests a write failure against `STATUS_CODE_FAILED` probably has to compare against the write code, or accept both. Second, these are compile-time constants, so code compiled against the old value keeps 1 inlined until it is rebuilt. A test should assert that the three codes are pairwise distinct, and that success stays 0 and generic failure stays 1.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for the SDK: the assets properties file name, the content-provider URI and
  * column names read by `Configuration.loadFromContentProvider`, and parameter keys with a default
- * update frequency. It also holds status codes and error message texts passed to
+ * update frequency. It also holds distinct status codes and error message texts passed to
  * `SdkUtils.generateFatalException`. The classes have private constructors and serve only as
  * holders of static values.
  */
@@ -43,10 +43,23 @@
     static final String PARAM_AFFILIATE_ID = "affiliateId";
     static final String PARAM_EXPERIMENT_NAME = "experimentName";
 
+    /**
+     * Status codes reported by the SDK. Every code has its own value so that callers can
+     * tell the outcomes apart.
+     */
     public static final class StatusCodes {
+        /**
+         * The operation completed successfully.
+         */
         public static final int STATUS_CODE_SUCCESS = 0;
+        /**
+         * The operation failed for a reason other than writing.
+         */
         public static final int STATUS_CODE_FAILED = 1;
-        public static final int STATUS_CODE_FAILED_TO_WRITE = 1;
+        /**
+         * The operation failed while writing.
+         */
+        public static final int STATUS_CODE_FAILED_TO_WRITE = 2;
 
         private StatusCodes() {
         }
